While the app is off screen, the room notification stays up for as long as the service runs, and it offers no way to put it away. The only route today is to bring the app back on screen, which is exactly what someone who just wants a clean notification shade is trying to avoid.

Please give the room notification a button that closes it and ends the service without opening the app. It should be there on both older and newer Android releases. Ordinary starts must behave as they do now, so the notification may return the next time the service is started off screen.

The start handler in LiveService decides everything from one question: is the Cocos activity visible? If it is not, the handler goes to startNotificationForeground; if it is, it calls stopForegroundService. The intent that arrives plays no part in that choice, it is only passed on to the base class. So while the activity is hidden, every start command leads to the notification path, and no start command can mean "please go away". The two notification builders match this: they set a title, a text and icons, but offer no action button.

The teardown itself already exists. stopForegroundService is documented as removing the notification as well as leaving the foreground state, and it is what runs when the app is back on screen. What is missing is a second way to reach it that does not depend on visibility. The smallest honest design is therefore a start command that carries an action of its own, sent by a button on the notification, and checked before the visibility test.

I considered having the button remove only the notification and leave the service running. That would leave a started service with no foreground notification, a state the handler has today only when the room id is empty, and recent Android releases limit such services once the app is in the background anyway. Ending the service is the cleaner meaning and reuses the existing path. The cost is that the process loses its foreground protection, so the system may reclaim it sooner; that is the user's choice, and the label 关闭通知 says that the notification is being closed. A broadcast receiver would also work, but it would need registering and would then only have to call back into this same service.

The order of the checks matters. Take a start with ACTION_HIDE while the activity is hidden: today the action is ignored, isActivityVisible() gives false, and the handler goes to startNotificationForeground. With the new first condition it goes to stopForegroundService instead. Now take a plain Intent with no action, also hidden: getAction() gives null, the comparison is false, and the visibility test decides as it does now. The lifecycle callback in the app builds just such a plain intent for the service class, so its starts keep their result.

A null intent needs care. The handler returns the base class's restart policy, which is normally sticky, so the system may recreate the service and deliver null. The present visibility check never touches the intent, so null is harmless there. Reading the action without a guard would turn that restart into a crash. With the guard, null counts as not being a hide request and the visibility check runs as before.

The button's pending intent targets the service explicitly by class, so it needs no intent filter. It uses request code 0 and FLAG_UPDATE_CURRENT. A service pending intent is a different kind from an activity one, so it cannot replace a content intent that opens the app. It also uses a plain service start rather than a foreground one, so the hide branch owes the system no startForeground call before it stops. Both builders take the same addAction arguments, so one helper can serve both, and a platform close icon avoids needing a new drawable for older releases that draw one.

Hiding is not remembered. If the app is opened and left again, the next ordinary start off screen can post the notification once more. I think that is right, because the button answers the notification in front of the user and is not a lasting preference. The class description says that each start command checks visibility, which stops being true, so it has to mention the button as the exception.

A test should pin down four things with the activity hidden and a room id set: a plain start posts a notification with one action labelled 关闭通知; a start with ACTION_HIDE leaves the service stopped and the notification gone; a null intent does not throw; and a plain start after a hide posts the notification again. The first check is worth running on an SDK level on each side of 26, since the two builders are separate.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app in the foreground with a notification for the room the user is in while the Cocos
- * activity is off screen. Each start command checks the activity's visibility. When it is hidden,
- * notification 1 is posted through startForeground; when it is visible, the notification is
- * dropped and the service stops itself. Nothing is posted when MobileData reports an empty room
- * id, and on Android 8.0 and later a notification channel is created first.
+ * activity is off screen. Each ordinary start command checks the activity's visibility. When it is
+ * hidden, notification 1 is posted through startForeground; when it is visible, the notification
+ * is dropped and the service stops itself. Nothing is posted when MobileData reports an empty room
+ * id, and on Android 8.0 and later a notification channel is created first. The notification has a
+ * button that sends ACTION_HIDE, which ends the service whether or not the activity is visible.
  */
 package com.ds.utils;
 
@@ -28,6 +29,12 @@
 
 public class LiveService extends Service {
 
+    // Sent by the button on the notification; asks the service to end even though the activity is
+    // still hidden.
+    public static final String ACTION_HIDE = "com.ds.utils.LiveService.HIDE";
+
+    private static final String HIDE_LABEL = "关闭通知";
+
     @Override
     public IBinder onBind(Intent intent) {
         // Started-only service; returning null means clients cannot bind to it.
@@ -49,7 +56,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if(!Cocos2dxHelper.isActivityVisible()){
+        // Checked first: the button is normally pressed while the activity is hidden, and the
+        // visibility check would only post the notification again.
+        if(isHideRequest(intent)){
+            stopForegroundService();
+        }
+        else if(!Cocos2dxHelper.isActivityVisible()){
             startNotificationForeground();
         }
         else{
@@ -57,6 +69,17 @@
         }
         // Keeps the base class's default restart policy as the start result.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    private boolean isHideRequest(Intent intent){
+        // The intent can be null when the system restarts the service by itself.
+        return intent != null && ACTION_HIDE.equals(intent.getAction());
+    }
+
+    private PendingIntent createHideIntent(){
+        Intent hideIntent = new Intent(this, LiveService.class);
+        hideIntent.setAction(ACTION_HIDE);
+        return PendingIntent.getService(this, 0, hideIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     public void stopForegroundService() {
@@ -103,6 +126,7 @@
                     .setContentText("正在【"+MobileData.getRoomId()+"】")
                     .setSmallIcon(R.drawable.icon58)
                     .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher))
+                    .addAction(android.R.drawable.ic_menu_close_clear_cancel, HIDE_LABEL, createHideIntent())
                     .build();
 
             // Both branches use id 1, so each new call replaces the same notification.
@@ -118,6 +142,7 @@
                     .setSmallIcon(R.drawable.share)
                     .setLargeIcon(BitmapFactory.decodeResource(LiveService.this.getResources(), R.mipmap.ic_launcher)) //设置下拉图标
                     .setWhen(System.currentTimeMillis())
+                    .addAction(android.R.drawable.ic_menu_close_clear_cancel, HIDE_LABEL, createHideIntent())
                     .setContentIntent(resultIntent)
                     .build();
 
